The registry ties every handler name to a metadata class, but that link can only be used from the name side. Code that holds a metadata object and wants to encrypt has to know by itself that it belongs to "Standard" or "Adobe.PubSec", and must repeat that choice for every handler registered later. Starting from a metadata object, it should be possible to get a fresh handler and the name it is registered under. Objects of a subclass of a registered metadata class should count too, and an unregistered kind should give null. Lookup by name and registration stay as they are.

The registry keeps two maps. handlersByName leads from a name to a handler class, and handlersByClass leads from a metadata class to a handler class. register fills both, but the class description knows only one way in: createHandler, which goes by name. So the second association is recorded and then offered to nobody. That is enough for reading, where PdfEncryptionDictionary already has a filter name and passes getFilterName() to createHandler. It is no help in the other direction, where the starting point is a metadata object and the name is what is missing.

Take an instance of app.pdf.security.StandardSecurityHandler. Today there is no call that accepts it; the caller has to decide that it means "Standard" and pass that string to createHandler. With the new methods, getHandlerName returns "Standard" for that object and createHandlerFor returns a new instance of the library's StandardSecurityHandler. The knowledge stays in the single register call that already states it. A handler registered later is covered without another chain of type checks somewhere else.

handlersByClass alone can supply the handler but not the name. I could search handlersByName for an entry with the same handler class, but nothing in register stops two names from sharing one handler class, and a HashMap would then give whichever entry comes up first. A third map, namesByClass, filled beside handlersByClass from the same arguments, gives an exact answer. Both are written with the same key in the same call, so they cannot drift apart.

An exact match on getClass() would be too narrow. If someone subclasses the standard metadata, even anonymously, the object's own class is not a key and the lookup would fail although the object is plainly standard metadata. So findRegisteredClass starts at the object's class and climbs through getSuperclass() until it meets a key of handlersByClass. For a direct subclass of app.pdf.security.StandardSecurityHandler it misses once, moves up one step and ends at the same "Standard" answer. A subclass registered in its own right wins over its parent, because the walk begins at the bottom. If nothing matches, the walk runs off the top and ends with null.

I want that null to come out as null from both public methods. The comment in createHandler and the lookup by name already treat an unknown handler as a missing result, and a caller who uses both directions should not need two conventions. A null metadata argument is a different matter: it is a programming mistake, and it fails with a NullPointerException at getClass(). I leave that as it is.

It is tempting to hand the metadata object to the handler's constructor. I decide against it: the handlers are library classes while the metadata classes belong to this package, so the library constructors probably do not accept them, and a reflective lookup for such a constructor would fail. createHandlerFor therefore uses the same empty argument arrays as createHandler, and its comment says that nothing is copied from the metadata. The caller still has to configure the handler. I also give the method a name of its own instead of overloading createHandler, since a literal null argument would otherwise become ambiguous.

The comment in register says that a repeated metadata class replaces its earlier entry in handlersByClass. That has mattered little so far, but now it decides what the new lookups return. I keep the rule, because rejecting such a registration would change what register accepts, and extend the comment: the later registration supplies both the name and the handler, while the earlier name still works in createHandler. The header comment also needs a sentence on the new direction.

A test should pin the pair for the standard metadata, the name "Standard" and the library handler type, and check that two calls give two distinct handlers. It should do the same for a subclass instance, and expect null from both methods for an unregistered metadata type. Since the shared instance has no way shown here to unregister, a test that registers its own entries should use a name and a metadata class that nothing else relies on.

@@ -3,6 +3,8 @@
  * shared instance registers two names in its constructor, "Standard" and "Adobe.PubSec". Each is
  * tied both to a library handler class and to a metadata class from this package. createHandler
  * looks the class up by name and constructs it through a no-argument constructor.
+ * createHandlerFor and getHandlerName go the other way: they start from a metadata object and
+ * give a new handler and the registered name.
  * PdfEncryptionDictionary calls createHandler with its dictionary's filter name when it is built
  * from an existing dictionary.
  */
@@ -21,6 +23,7 @@
 
     private final Map<String, Class<? extends SecurityHandler>> handlersByName = new HashMap<>();
     private final Map<Class<? extends SecurityHandlerBase>, Class<? extends SecurityHandler>> handlersByClass = new HashMap<>();
+    private final Map<Class<? extends SecurityHandlerBase>, String> namesByClass = new HashMap<>();
 
     private SecurityHandlerRegistry() {
         register("Standard", StandardSecurityHandler.class, app.pdf.security.StandardSecurityHandler.class);
@@ -60,12 +63,44 @@
         return instantiate(cls, new Class[0], new Object[0]);
     }
 
+    /**
+     * Builds a new handler of the kind that the metadata object is registered for, or returns null
+     * if neither its class nor any superclass is registered. The handler comes from its
+     * no-argument constructor; nothing is copied into it from the metadata.
+     */
+    public SecurityHandler createHandlerFor(SecurityHandlerBase metadata) {
+        Class<?> metadataClass = findRegisteredClass(metadata);
+        if (metadataClass == null) return null;
+
+        return instantiate(handlersByClass.get(metadataClass), new Class[0], new Object[0]);
+    }
+
+    /**
+     * Returns the name that the metadata object's kind is registered under, which createHandler
+     * accepts, or null if neither its class nor any superclass is registered.
+     */
+    public String getHandlerName(SecurityHandlerBase metadata) {
+        Class<?> metadataClass = findRegisteredClass(metadata);
+        return metadataClass == null ? null : namesByClass.get(metadataClass);
+    }
+
+    // The closest registered class wins, so a subclass can have a registration of its own.
+    private Class<?> findRegisteredClass(SecurityHandlerBase metadata) {
+        Class<?> cls = metadata.getClass();
+        while (cls != null && !handlersByClass.containsKey(cls)) {
+            cls = cls.getSuperclass();
+        }
+        return cls;
+    }
+
     public void register(String handlerName, Class<? extends SecurityHandler> handlerClass, Class<? extends SecurityHandlerBase> handlerMetadataClass) {
         // A repeated name is rejected, so neither of the two built-in names can be re-registered.
         // The check covers only names: a repeated metadata class silently replaces its earlier
-        // entry in handlersByClass.
+        // entry in handlersByClass and namesByClass. Lookups by metadata then give the later name
+        // and handler, while the earlier name still works in createHandler.
         if (handlersByName.containsKey(handlerName)) throw new IllegalStateException("The security handler name is already registered");
         handlersByName.put(handlerName, handlerClass);
         handlersByClass.put(handlerMetadataClass, handlerClass);
+        namesByClass.put(handlerMetadataClass, handlerName);
     }
 }
